Asset amounts and quotas received during sync keep whatever decimal form the server used. A balance of one hundred can come back as 100, 100.0 or 1E+2, and a value serialised from a floating-point number can carry long tails such as 12.300000000000001. Because BigDecimal equality and display depend on the scale, the same balance then looks different from the locally kept one and can show up oddly or be treated as changed. Every money value an asset bean hands out should carry exactly two decimal places, rounded half up, while an absent value stays absent.

The Bean nested in SyncAssetList is the unit of the asset sync: one entry per account asset, with an amount, a quota, timestamps, a type and a deleted flag. The two money fields, amount and quota, are plain BigDecimal fields whose getters and setters pass values through untouched. Whatever scale the value had when it entered the bean is the scale the rest of the app gets back.

That is where the weakness lies. BigDecimal keeps the scale as part of its identity: new BigDecimal("100") and new BigDecimal("100.00") are not equal under equals, have different hash codes, and print differently. toString even switches to scientific notation for a value like 1E+2. A sync payload is produced by another system, so its numbers come in whatever form that system writes them. The app side probably holds amounts with two decimals, since this is a bookkeeping domain. An equals comparison of a synced amount against a stored one with a different scale therefore reports a difference where there is none. The AssetSyncCallback walks getKeepAccountAssets() and works with each bean's values, so it gets the raw, inconsistently scaled numbers today.

Take two examples. The server sends an amount of 100 with no fraction. Today getAmount() returns 100 with scale 0, so equals against a local 100.00 is false. After the change it returns 100.00 and the comparison holds. The server sends a quota of 12.345. Today getQuota() returns 12.345. After the change it returns 12.35, and a negative amount of -12.345 becomes -12.35, because HALF_UP rounds away from zero on the tie.

I choose two decimal places and RoundingMode.HALF_UP because that is the usual money convention and it matches what a user sees on screen. HALF_EVEN would be the banker's choice, but for display and equality of account balances the familiar rounding is less surprising. I keep the scale in one private constant, MONEY_SCALE, inside Bean. That way the number is written once and explained once, and amount and quota cannot drift apart.

The normalising itself lives in a single private static helper. It returns null for null and otherwise calls setScale with the constant and the rounding mode. Keeping null as null matters for quota in particular. An asset that has no limit is different from one whose limit is zero, and turning a missing value into 0.00 would erase that difference. So this is not a default value. It only normalises values that are actually present.

I apply the helper in both the getters and the setters, and the reason is how the bean is most likely filled. A JSON mapper usually writes the fields directly by reflection and never goes through setAmount or setQuota. Normalising only in the setters would therefore miss exactly the data this task is about. Normalising only in the getters would leave a bean that app code filled through the setters holding an unnormalised field. That field would then be written out as-is when the bean is serialised through its Serializable contract or sent back. Doing it in both places means every path in and every path out sees the same two-decimal value. Normalising twice is harmless, because setScale on a value that already has scale 2 returns an equal value.

I also considered fixing the numbers at the callers, at the point where the sync callback compares or stores them. But the bean is the one type every consumer of synced assets passes through. Fixing it there covers the callback and any later consumer, while fixing it at each call site invites the next caller to forget it. Another route would be to compare with compareTo instead of equals wherever amounts are compared. That fixes equality but not display or hashing, and it again spreads the burden across callers.

As for what callers notice: getAmount() and getQuota() now always return values with scale 2, and values with more than two decimal places come back rounded. The method names, signatures and nullability stay as they are, so the callback and the syncAssets call that uses IResponse<SyncAssetList?> compile and behave the same, except that the numbers are now consistent. The wire format is still a plain JSON number. A value the server sent with two or fewer decimals means the same number after normalising, so nothing the server relies on changes for well-formed data.

Edge cases I need to keep in mind: zero in any form, such as 0, 0.0 or 0E-8, becomes 0.00. Very large balances keep their integer digits, because setScale only touches the fraction. Negative amounts, which probably occur for credit-type assets carrying debt, round symmetrically. A value like 0.005 becomes 0.01 and -0.005 becomes -0.01. None of these can throw, because a rounding mode is always given, so setScale never needs to raise ArithmeticException for lost digits.

The other fields need no change. id, uid and assetType are primitives. ctime and utime are strings whose format is the server's business, and deleted is a flag. Only the two monetary fields have this scale problem, so the change stays confined to them and their shared helper, plus the RoundingMode import from java.math next to the existing BigDecimal import.

Comments have to describe the new contract. I put a short Javadoc on the constant that says why the scale is fixed, and one on the helper that states the rounding behaviour and that null passes through. Neither the getters nor the setters had comments before, so there is nothing that would now be false.

A test should pin down a few things. An amount assigned directly to the field, as a mapper would do it, with the value 100 reads back as 100.00 and equals new BigDecimal("100.00"). The quota 12.345 reads back as 12.35, and -12.345 as -12.35. setAmount(new BigDecimal("1E+2")) followed by getAmount() gives 100.00, with "100.00" as its toString. A null quota, whether set through the setter or left unset, reads back as null. Normalising a value that already has two decimals leaves it equal to itself. Finally, two beans built from 100 and from 100.0 report equal amounts through their getters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SyncAssetList implements Serializable {
@@ -18,6 +19,14 @@
 
     public static class Bean implements Serializable {
 
+        /**
+         * Number of decimal places every money value of an asset carries. Amounts and
+         * quotas arrive from the server with whatever scale the sender used, so
+         * "100", "100.0" and "1E+2" would otherwise be three different BigDecimal values
+         * that neither compare equal nor display alike.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private BigDecimal amount;
         private long id;
         private String icon;
@@ -30,11 +39,11 @@
         private int assetType;
 
         public BigDecimal getAmount() {
-            return amount;
+            return normalizeMoney(amount);
         }
 
         public void setAmount(BigDecimal amount) {
-            this.amount = amount;
+            this.amount = normalizeMoney(amount);
         }
 
         public int getAssetType() {
@@ -86,11 +95,11 @@
         }
 
         public BigDecimal getQuota() {
-            return quota;
+            return normalizeMoney(quota);
         }
 
         public void setQuota(BigDecimal quota) {
-            this.quota = quota;
+            this.quota = normalizeMoney(quota);
         }
 
         public long getUid() {
@@ -109,6 +118,21 @@
             this.utime = utime;
         }
 
+        /**
+         * Brings a money value to {@link #MONEY_SCALE} decimal places, rounding half up
+         * (away from zero for negative values). {@code null} stays {@code null} so an
+         * absent quota is still distinguishable from a quota of zero.
+         * <p>
+         * Used by both getters and setters: a JSON mapper usually fills the fields
+         * directly, bypassing the setters, so the getters must normalise as well.
+         */
+        private static BigDecimal normalizeMoney(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 
 }
